Shipment's parcelling code spells out the same null flag rule by hand for every nullable list, object, map and Int, once when reading and once when writing. The write side also looks at each mutable property again after testing it for null, so a property cleared in between can crash the write or leave a present flag with no payload behind it. Please have the rule stated once per direction, and have each flag and its payload always describe the same value. The parcel layout, field order and public API must stay exactly as they are.

The parcel layout here depends on a simple rule: an Int flag comes before each nullable value, 0 for null and 1 for present, and the payload follows only when the flag says so. The rule applies to lineItems, processingDates, meta, priority and locationId. The externalShipmentId String is outside it, because writeString and readString take it directly. So five fields follow the rule, in two directions.

At present the rule has no home in the code. The constructor has five blocks that test parcel.readInt() == 0, give null, and otherwise read a payload. writeToParcel has five matching blocks that write 0, or write 1 and then the payload. That makes ten copies of one convention, and a slip in any of them shifts every later read, because a Parcel carries no field names that could reveal the mismatch.

The write side has a second weakness. All of these properties are declared as var, so the compiler does not smart cast them after the null test. The code works around this with safe calls and with !!. Each of those expressions fetches the property again, which means the flag comes from one read and the payload from another.

On a single thread nothing changes the property in between, so the result is correct. If another thread holds the same Shipment and clears a property during the write, the outcome depends on the field. For priority, locationId and meta, the !! throws a NullPointerException after the flag 1 has already been written. For processingDates, the safe call skips the payload silently, which is worse, because the parcel then claims a value that is not there.

Take a Shipment whose processingDates is set when it is compared with null and is cleared just afterwards, with meta, priority and locationId all null. The present lines write 1 for processingDates and no payload, followed by the 0 flags of the three remaining fields. A reader sees the 1 and calls ProcessingDates.CREATOR.createFromParcel, which starts consuming the flag meant for meta. With the value fetched once, the same sequence writes 1 and then the payload of the ProcessingDates object that was tested.

The ordinary case has to stay identical. For a Shipment with priority 5 and everything else null, the present code writes 0 for lineItems, a null string, 0 for processingDates, 0 for meta, then 1 and 5 for priority, and 0 for locationId. The new code must write exactly that sequence, and the constructor must turn it back into priority 5 with the other fields null.

I want two small helpers, readNullable and writeNullable, one per direction. readNullable takes the flag and runs the supplied lambda only when the flag is not 0. writeNullable receives the value as a parameter, writes the flag, and passes the non-null value to its lambda. Since the property is evaluated once as an argument, the flag and the payload cannot disagree about which object they describe, and neither !! nor the fallback size of 0 is needed any more.

A lighter option is to copy each property into a local val before its null test. That would cure the repeated fetch and allow smart casts, but all ten flag blocks would remain. Another is Parcel's own writeTypedList or writeValue for the whole field. I rule that out because those calls define their own layouts, and the lineItems layout here is flag, count, then inline records. Any change in layout would break the requirement that the parcel layout stay exactly as it is.

The helpers belong in the companion object. The constructor uses them inside the argument list of its this(...) call, where the instance does not exist yet, so instance methods are out of reach while companion members are available. I make them private, so the public surface of Shipment and its CREATOR does not grow. CreateOrderAPI calls Shipment.CREATOR.createFromParcel for each shipment it reads, and that call keeps working unchanged.

I also make both helpers inline. The lambdas then cost no allocation per field, which is sensible for code that may run for each shipment of an order. The type parameter is bounded by Any, so a lambda cannot return null after a flag of 1 without the compiler objecting. For meta, T becomes HashMap<String, Any>, which is what the existing cast at the end of that block already yields.

The payload code itself needs little attention. The LineItem loop, the meta loop and the unchecked cast stay inside their blocks and become lambda bodies at the same indentation. The test stays a comparison with 0, so any other flag value still means present, as it does now. An empty lineItems list still writes 1 and then a count of 0, and comes back as an empty list, not as null.

There are limits that I accept. Fetching the property once does not freeze the contents of a list or map. If another thread adds to lineItems between the size write and the loop, the count can still be wrong, as it can today. Preventing that would need a copy of the collection or a lock, and mutable model objects probably should not be shared that way in the first place. The aim here is only that the flag and payload belong to the same value.

Two comments have to follow the code. The file header describes the flag convention and should say where it now lives, so that someone adding a field reaches for the helpers instead of writing another if block. The KDoc on the constructor explains the suppressed warning by pointing to the meta branch, and there will be no branch there any longer, so it should speak of a block. The comments about the item count and the key-then-value order remain true.

A test should pin the layout as well as the round trip. I would write a fully populated Shipment with two line items, then one with every field null, then one with an empty list and an empty map, and compare what comes back. For the layout, reading a parcel by hand with readInt and readString for the priority 5 example would catch a change made symmetrically in both helpers, which a round trip alone would miss. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * JSON keys by Gson, and copies it through an Android Parcel. writeToParcel and the private Parcel
  * constructor must write and read the fields in the same order and layout. Each nullable list,
  * object, map or Int is preceded by an Int flag, 0 for null and 1 for present, while the String is
- * written directly.
+ * written directly. readNullable and writeNullable are the only places that handle the flag, so a
+ * new nullable field should go through them on both sides.
  */
 package com.sdk.platform.models.order
 
@@ -31,17 +32,36 @@
         override fun newArray(size: Int): Array<Shipment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the Int flag and runs read only when it is not 0. A flag of 0 gives null and
+         * nothing more is taken from the parcel.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the Int flag and, when value is present, passes it to write for the payload. The
+         * flag and the payload therefore describe the same value, even if the property changes.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
-     * Needed for the cast of the read map to HashMap<String, Any> at the end of the meta branch.
+     * Needed for the cast of the read map to HashMap<String, Any> at the end of the meta block.
      */
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
 
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        readNullable(parcel) {
             // The count written after the flag sets how many LineItem records follow; two items
             // arrive as flag 1, size 2, then two inline LineItem payloads.
             val size = parcel.readInt()
@@ -52,14 +72,10 @@
             list
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        readNullable(parcel) {
             ProcessingDates.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        readNullable(parcel) {
             val size = parcel.readInt()
             // Keys and values are stored as read, null included
             val map: HashMap<String?, Any?> = HashMap(size)
@@ -72,57 +88,30 @@
             }
             map as HashMap<String, Any>
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (lineItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineItems?.size ?: 0)
-            lineItems?.forEach { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, lineItems) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(externalShipmentId)
-        if (processingDates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            processingDates?.writeToParcel(parcel, flags)
+        writeNullable(parcel, processingDates) {
+            it.writeToParcel(parcel, flags)
         }
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(meta!!.size)
+        writeNullable(parcel, meta) { map ->
+            parcel.writeInt(map.size)
             // Each entry is a key string then a type-tagged value, matching the key-then-value
             // reads in the constructor.
-            meta!!.entries.forEach {
+            map.entries.forEach {
                 parcel.writeString(it.key)
                 parcel.writeValue(it.value)
             }
         }
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority!!)
-        }
-        if (locationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locationId!!)
-        }
+        writeNullable(parcel, priority) { parcel.writeInt(it) }
+        writeNullable(parcel, locationId) { parcel.writeInt(it) }
 
     }
 
